When a user picks "不限" as the upper end of the budget, area, room or floor range, the summary line shows that entry's internal id as if it were a real bound. A budget reads "100-99999万", an area "50-99999㎡", a room range "2-9室" and a floor range "5-99层". None of these is what the user chose, and they are easy to misread as real limits. An unlimited upper bound should read as open-ended, such as "100万以上". A range that is unlimited at both ends should simply read "不限". Ranges with two real bounds and the blank text for missing bounds should stay as they are.

Each range field has a matching show method: showIntentionBudget, showIntentionProportion, showIntentionRoom and showIntentionFloor. Each one checks that both saved strings are non-empty and formats them with a fixed pattern, for example "%s-%s㎡". The saved strings come straight from the choice dialog's callback, which stores the pair exactly as returned. So whatever the dialog hands back for the "不限" entry is printed as an ordinary number.

Each choice method builds its wheel lists with a sentinel "不限" entry at the end of the max list. Budget uses the literal 99999, area uses PROPORTION_MAX (99999), room uses ROOM_MAX - 1 (9), and floor uses FLOOR_MAX (99). The dialog probably returns the picked entry's id as text. I infer this because the pre-selection loops compare String.valueOf(data.getId()) against the saved string, and the fallback parses the saved value with Integer.parseInt. Both only make sense if the stored value is the numeric id.

So with case type 3, a user who picks min 100 and max "不限" stores "100" and "99999", and the summary reads "100-99999万". For rent the same choice reads "100-99999元", which looks like a real ceiling. Room max "不限" gives "2-9室", which is worse still, because 9 rooms looks like a plausible count. The display leaks the sentinel.

I want one formatting rule shared by the four fields. It should keep the current behaviour for missing bounds and for two real bounds, and treat the field's sentinel specially. I'll add a private formatRange(min, max, unlimitedId, unit) helper. It returns "" when either bound is empty, so blank text stays blank as today. It returns "min" + unit + "以上" when max equals the sentinel. It returns "不限" when max is the sentinel and min is "0". Otherwise it returns the existing "%s-%s%s". Budget passes "万" or "元" by the same case-type test it uses now, area passes "㎡", room "室" and floor "层".

I could instead change what the dialog hands back, or have the callbacks rewrite the sentinel into some other stored string. I reject both. The stored strings are what getInfo returns to the fragment, and that record is probably sent to a server that already understands 99999 and 99 as the upper bounds. The reopen logic in the choice methods also relies on the saved max matching the sentinel id, so it pre-selects "不限" again. Changing only the display keeps the record and that round-trip untouched.

The sentinels need names so the helper and the wheel lists cannot drift apart. The budget's "不限" id is a bare literal in choiceBudget, so I'll give it a constant, BUDGET_UNLIMITED = 99999. I'll use it both when building the max list and when formatting. Room's id is ROOM_MAX - 1 written inline in choiceRoom, so I'll add ROOM_UNLIMITED = ROOM_MAX - 1 and use it in both places. Area and floor already have named constants that double as the sentinel, PROPORTION_MAX and FLOOR_MAX, so those are passed directly. The constant comments for budget and room currently describe the literal and the inline expression, so they need rewording. The choiceRoom comment about ROOM_MAX - 1 also needs rewording.

The "不限" text for a fully open range matters mostly for budget and area. Their min lists start with a 0 entry, because choiceBudget and choiceProportion insert BUDGET_MIN and PROPORTION_MIN at the front. Min "0" with max "99999" would otherwise read "0万以上", which is clumsy. Room and floor min lists start at 1, but the custom input allows ROOM_MIN and FLOOR_MIN, both 0. The same rule gives "不限" there too, which is what such a pair means.

I'll compare with String.valueOf(unlimitedId).equals(max), matching exact text as the pre-selection loops do. A saved max such as "099999" would not be treated as unlimited. That is consistent with how the dialog already fails to pre-select it.

There is an ambiguity I can't remove here. The custom input bounds are wider than some sentinels. Room allows up to ROOM_MAX (10) while the sentinel is 9, and budget allows up to BUDGET_MAX while its sentinel is 99999. A custom room max of 9 will therefore read "N室以上". The existing code already conflates these: reopening choiceRoom with a saved "9" pre-selects the "不限" entry. The display now agrees with what the dialog shows, and I won't try to split the two meanings, since the stored format can't tell them apart.

For floor, FLOOR_MAX is also the custom input's upper bound, so a custom 99 reads "N层以上". That matches the dialog, which offers 99 only as "不限". The "10,99" building-age bucket in initBuildAge also uses FLOOR_MAX, but it is matched by id against labels and never goes through these show methods, so it is unaffected.

Worked examples under the new lines. Budget with case type 3 and saved "100"/"200" still gives "100-200万". Saved "100"/"99999" gives "100万以上" instead of "100-99999万", and "0"/"99999" gives "不限". Room "2"/"3" still gives "2-3室", while "2"/"9" gives "2室以上" instead of "2-9室". Area "50"/"" gives "" exactly as before. Floor "5"/"99" gives "5层以上" instead of "5-99层".

The show methods are called both from onCreate, to render a loaded record, and from each dialog callback, so both paths get the new text with no other change. showIntentionBudget still reads only the saved strings and not priceData, so it remains safe to call before the asynchronous price arrays arrive. The wheel lists themselves are identical, because the constants hold the same values the literal and the inline expression held. Pre-selection, ids and labels don't change.

A test should pin down several cases. The three branches of formatRange for each unit: blank for a missing bound, open-ended for the sentinel, and "不限" for min "0" with the sentinel. That the ordinary "min-max" form is unchanged. That budget's unit follows case type 3 versus others in the open-ended form. That room uses 9 and floor uses 99 as their sentinels, so a real room max of 8 still reads "1-8室".

@@ -86,11 +86,13 @@
     private List<GroupLabelModel.LabelModel> buildAgeData;
 
     /**
-     * ROOM_MIN and ROOM_MAX are the bounds handed to the custom input of the room dialog; ROOM_MAX
-     * - 1 = 9 also serves as the id of the room "不限" entry.
+     * ROOM_MIN and ROOM_MAX are the bounds handed to the custom input of the room dialog;
+     * ROOM_UNLIMITED = ROOM_MAX - 1 = 9 serves as the id of the room "不限" entry, and a saved max
+     * equal to it is shown as open-ended.
      */
     private static final int ROOM_MIN = 0;
     private static final int ROOM_MAX = 10;
+    private static final int ROOM_UNLIMITED = ROOM_MAX - 1;
 
     /**
      * FLOOR_MAX = 99 is the dialog's upper bound, the id of the floor "不限" entry, and the upper
@@ -108,10 +110,12 @@
 
     /**
      * Bounds for the custom budget input; BUDGET_MIN is also the 0 entry put at the front of the
-     * min list, while the "不限" entry uses the literal 99999 as its id.
+     * min list, while the "不限" entry uses BUDGET_UNLIMITED (99999) as its id, and a saved max
+     * equal to it is shown as open-ended.
      */
     private static final int BUDGET_MIN = 0;
     private static final int BUDGET_MAX = 9999999;
+    private static final int BUDGET_UNLIMITED = 99999;
 
     @Inject
     public NewCustomersRegisterDemandInfoPresenter() {
@@ -349,15 +353,10 @@
      */
     private void showIntentionBudget() {
         // Both bounds must be present; if either is empty, the field shows blank. For example, min
-        // "100", max "200" with case type 3 gives "100-200万", and other case types get "元".
-        String valueStr = "";
-        if (!TextUtils.isEmpty(mInfo.getBudgetMin()) && !TextUtils.isEmpty(mInfo.getBudgetMax())) {
-            String unitStr = mInfo.getCaseType() == 3 ? "万" : "元";
-            valueStr = String.format("%s-%s%s",
-                    mInfo.getBudgetMin(),
-                    mInfo.getBudgetMax(),
-                    unitStr);
-        }
+        // "100", max "200" with case type 3 gives "100-200万", max BUDGET_UNLIMITED gives
+        // "100万以上", and other case types get "元".
+        String unitStr = mInfo.getCaseType() == 3 ? "万" : "元";
+        String valueStr = formatRange(mInfo.getBudgetMin(), mInfo.getBudgetMax(), BUDGET_UNLIMITED, unitStr);
         getView().showIntentionPrice(valueStr);
     }
 
@@ -374,13 +373,9 @@
      * 展示面积
      */
     private void showIntentionProportion() {
-        String valueStr = "";
-        // For example, min "50" and max "90" give "50-90㎡"; a missing bound gives blank text.
-        if (!TextUtils.isEmpty(mInfo.getProportionMin()) && !TextUtils.isEmpty(mInfo.getProportionMax())) {
-            valueStr = String.format("%s-%s㎡",
-                    mInfo.getProportionMin(),
-                    mInfo.getProportionMax());
-        }
+        // For example, min "50" and max "90" give "50-90㎡", max PROPORTION_MAX gives "50㎡以上";
+        // a missing bound gives blank text.
+        String valueStr = formatRange(mInfo.getProportionMin(), mInfo.getProportionMax(), PROPORTION_MAX, "㎡");
         getView().showIntentionProportion(valueStr);
     }
 
@@ -400,13 +395,9 @@
      * 展示户型
      */
     private void showIntentionRoom() {
-        String valueStr = "";
-        // For example, min "2" and max "3" give "2-3室"; a missing bound gives blank text.
-        if (!TextUtils.isEmpty(mInfo.getRoomMin()) && !TextUtils.isEmpty(mInfo.getRoomMax())) {
-            valueStr = String.format("%s-%s室",
-                    mInfo.getRoomMin(),
-                    mInfo.getRoomMax());
-        }
+        // For example, min "2" and max "3" give "2-3室", max ROOM_UNLIMITED gives "2室以上"; a
+        // missing bound gives blank text.
+        String valueStr = formatRange(mInfo.getRoomMin(), mInfo.getRoomMax(), ROOM_UNLIMITED, "室");
         getView().showIntentionRoom(valueStr);
     }
 
@@ -427,14 +418,28 @@
      * 展示楼层
      */
     private void showIntentionFloor() {
-        String valueStr = "";
-        // For example, min "1" and max "30" give "1-30层"; a missing bound gives blank text.
-        if (!TextUtils.isEmpty(mInfo.getFloorMin()) && !TextUtils.isEmpty(mInfo.getFloorMax())) {
-            valueStr = String.format("%s-%s层",
-                    mInfo.getFloorMin(),
-                    mInfo.getFloorMax());
-        }
+        // For example, min "1" and max "30" give "1-30层", max FLOOR_MAX gives "1层以上"; a missing
+        // bound gives blank text.
+        String valueStr = formatRange(mInfo.getFloorMin(), mInfo.getFloorMax(), FLOOR_MAX, "层");
         getView().showIntentionFloor(valueStr);
+    }
+
+    /**
+     * Formats a saved range for display. Either bound missing gives blank text. A max equal to the
+     * field's "不限" id is shown as open-ended, for example "100万以上", and when the min is "0" as
+     * well the whole range is shown as "不限". Otherwise the range reads "min-max" plus the unit.
+     */
+    private String formatRange(String min, String max, int unlimitedId, String unit) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return "";
+        }
+        if (String.valueOf(unlimitedId).equals(max)) {
+            if ("0".equals(min)) {
+                return "不限";
+            }
+            return String.format("%s%s以上", min, unit);
+        }
+        return String.format("%s-%s%s", min, max, unit);
     }
 
     /**
@@ -696,7 +701,7 @@
             maxList.add(data);
         }
         minList.add(0, new WheelData(BUDGET_MIN, BUDGET_MIN + ""));
-        maxList.add(new WheelData(99999, "不限"));
+        maxList.add(new WheelData(BUDGET_UNLIMITED, "不限"));
 
         // Pre-selects an entry by comparing its id, as text, with the saved string; the first
         // match wins.
@@ -840,9 +845,9 @@
             minList.add(data);
             maxList.add(data);
         }
-        // ROOM_MAX - 1 = 9 is one past the largest listed room (8), so this id cannot match a real
-        // room count.
-        maxList.add(new WheelData(ROOM_MAX - 1, "不限"));
+        // ROOM_UNLIMITED = 9 is one past the largest listed room (8), so this id cannot match a
+        // listed room count.
+        maxList.add(new WheelData(ROOM_UNLIMITED, "不限"));
 
         WheelData selectMin = null;
         for (WheelData data : minList) {
